ResponseBodySource spreads one rule over several places. The rule is that the body is done once the bytes read reach the declared content length. The constructor encodes it as "contentLength is 0" and read encodes it as "total equals expected". The start-event flag is also cleared by two slightly different conditionals, and read has two separate completion paths for end of stream and for a full body. close wraps its clean completion inside a try that only exists for the delegate's close. I want this bookkeeping expressed once, so the length rules cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class counts bytes and makes sure the exchange hears about the body's completion once. The completion triggers are spread around. The constructor checks `contentLength == 0`. read checks `bytesRead == -1` and then, after the overflow check, `total == expected`. close calls `bodyComplete(null)` inside the try that guards `super.close()`. Every I/O failure goes through `bodyComplete(e)`. The `completed` flag in bodyComplete makes repeated calls harmless, so correctness does not depend on how tidy the callers are. Readability and consistency do.

The awkward part is that "the body has reached its length" is written twice in two different forms. In the constructor it is `contentLength == 0`. In read it is `total == expected`, with a comment explaining why -1 never matches. These are the same predicate. At construction `totalBytesRead` is 0, so `totalBytesRead == contentLength` holds exactly when contentLength is 0. That covers -1 and any other negative value too, which never equal 0. I want one private predicate, `lengthReached()`, that compares the stored total with `contentLength`. Both the constructor and the read path can ask it. The comment about -1 then lives next to the comparison it explains.

The per-read accounting is the other piece worth pulling out. It adds the bytes, rejects an overflow with the ProtocolException, stores the total only after the check passes, and decides whether the length is reached. I'll move that into `recordBytesRead(long)`, which declares `throws ProtocolException` and returns `lengthReached()`. ProtocolException is an IOException, so when it is thrown from inside read's try it still lands in the existing catch. That catch still passes it through `bodyComplete(e)` and sneakyThrow, exactly as today. The message text, "expected " + expected + " bytes but received " + total, stays character for character. The comment with the contentLength 10 / total 12 example moves with the check.

With the accounting in a helper, read can merge its two completion paths. Today end of stream calls `bodyComplete(null)` and returns the literal `-1L`. A length match calls `bodyComplete(null)` and returns `bytesRead`. On end of stream `bytesRead` is already -1, so returning it is the same value. The condition becomes `bytesRead == -1 || recordBytesRead(bytesRead)`. Short-circuiting means the accounting is skipped on end of stream, just as today's early return skips it. So -1 is never added to the total.

The start-event flag is cleared through `if (this.invokeStartEvent) { this.invokeStartEvent = false; }` in read. In bodyComplete the same shape also requires `iOException == null`. Guarding an assignment to false with a check that the flag is true adds nothing, so both collapse to a plain assignment. In bodyComplete it stays under `iOException == null`, because a failed completion must leave the flag alone. That is the one real condition there, and the simplified form keeps it. The local `Exchange exchange = this.exchange;` only serves the final call, so I'll call `this.exchange.bodyComplete(true, false, iOException)` directly. The `Exchange` import is still needed for the field.

In close, `bodyComplete(null)` sits inside the try only because it follows `super.close()`. It declares no checked exception, so the catch can only ever see failures from the delegate's close. I'll move the clean completion after the try block. The successful path still closes the delegate first and then completes. The failing path still throws whatever `bodyComplete(e)` returns. An unchecked exception from bodyComplete would propagate the same way in both layouts. Exchange's bodyComplete is probably not sneaking checked exceptions out, and if it did, the old catch would have routed them back through bodyComplete, which had already marked completion and so would just return them. The result is the same thrown exception either way.

I considered a small helper for clearing the start flag, but a single assignment does not earn a method. I also considered folding the zero-length constructor case into `recordBytesRead(0)`. That would drag a checked ProtocolException into the constructor for a case that can never overflow, so the constructor asks `lengthReached()` directly instead. Moving the failure wrapping into a shared method was another option, but read must rethrow unchecked and close must throw checked. The shared part is already bodyComplete itself.

Two examples. Take contentLength 10 and delegate reads returning 4, then 6. Today the first read stores 4 and `4 == 10` fails. The second stores 10, `10 == 10` completes the body, and 6 is returned. Under the new lines `recordBytesRead(4)` stores 4 and `lengthReached()` is false. `recordBytesRead(6)` stores 10 and returns true, bodyComplete(null) runs, and 6 is returned. Now take contentLength -1 with reads of 5 and then -1. Today 5 is stored, `5 == -1` is false, and the -1 read completes and returns -1L. Now 5 is stored and `lengthReached()` is false. The next read short-circuits on `bytesRead == -1`, completes, and returns bytesRead, which is -1.

Some edge cases have to hold. A zero-byte read after the length is already reached calls bodyComplete(null) again, and the `completed` flag swallows it, as today. Reading after close still throws IllegalStateException("closed") before anything else. An overflow still leaves `totalBytesRead` at its previous value, because the store happens after the throw check inside the helper. A contentLength of 0 still completes in the constructor. The start flag is still cleared by the first delegate read, even one that then throws on overflow, because the assignment precedes the accounting call just as today.

The public surface does not change. The fields stay public with the same names, and bodyComplete, close and read keep their signatures and exceptions. The new helpers are private. The class header comment still describes the behaviour accurately, so it needs no change.

Tests should pin down the observable sequence. contentLength 0 reports completion at construction. An exact-length body reports completion on the read that reaches the length, not later at end of stream. An overlong read surfaces the ProtocolException with the exact message and reports that exception to the exchange. Length -1 completes only on end of stream and returns -1. A close that fails in the delegate throws what bodyComplete returns, and a clean close reports completion exactly once.

@@ -26,8 +26,9 @@
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.invokeStartEvent = true;
-        // A zero-length body is reported complete at construction, before any read.
-        if (contentLength == 0) {
+        // A zero-length body has already reached its length, so it is reported complete at
+        // construction, before any read.
+        if (lengthReached()) {
             bodyComplete(null);
         }
     }
@@ -39,11 +40,11 @@
             return iOException;
         }
         this.completed = true;
-        Exchange exchange = this.exchange;
-        if (iOException == null && this.invokeStartEvent) {
+        // Only a clean completion clears the start flag; a failure leaves it as it is.
+        if (iOException == null) {
             this.invokeStartEvent = false;
         }
-        return exchange.bodyComplete(true, false, iOException);
+        return this.exchange.bodyComplete(true, false, iOException);
     }
 
     @Override
@@ -55,12 +56,12 @@
         this.closed = true;
         try {
             super.close();
-            bodyComplete(null);
         } catch (IOException e) {
             // The close failure goes through bodyComplete, and whatever exception that returns is
             // the one thrown.
             throw bodyComplete(e);
         }
+        bodyComplete(null);
     }
 
     @Override
@@ -70,25 +71,10 @@
         }
         try {
             long bytesRead = delegate.read(sink, byteCount);
-            if (this.invokeStartEvent) {
-                this.invokeStartEvent = false;
-            }
-            if (bytesRead == -1) {
-                bodyComplete(null);
-                return -1L;
-            }
-            long total = this.totalBytesRead + bytesRead;
-            long expected = this.contentLength;
-            // With contentLength 10, a read bringing the total to 12 throws "expected 10 bytes but
-            // received 12". The catch below then reports that exception as the body's completion.
-            if (expected != -1 && total > expected) {
-                throw new ProtocolException("expected " + expected + " bytes but received " + total);
-            }
-            // The running total is stored only after the length check passes.
-            this.totalBytesRead = total;
-            // A total is never negative, so with contentLength -1 this never matches and only end
-            // of stream completes the body.
-            if (total == expected) {
+            this.invokeStartEvent = false;
+            // End of stream and reaching the content length both complete the body. On end of
+            // stream bytesRead is -1, which is returned as is and never added to the total.
+            if (bytesRead == -1 || recordBytesRead(bytesRead)) {
                 bodyComplete(null);
             }
             return bytesRead;
@@ -97,6 +83,26 @@
         }
     }
 
+    // Adds bytesRead to the running total and reports whether the body has reached its content
+    // length. With contentLength 10, a read bringing the total to 12 throws "expected 10 bytes but
+    // received 12"; read then reports that exception as the body's completion.
+    private boolean recordBytesRead(long bytesRead) throws ProtocolException {
+        long total = this.totalBytesRead + bytesRead;
+        long expected = this.contentLength;
+        if (expected != -1 && total > expected) {
+            throw new ProtocolException("expected " + expected + " bytes but received " + total);
+        }
+        // The running total is stored only after the length check passes.
+        this.totalBytesRead = total;
+        return lengthReached();
+    }
+
+    // A total is never negative, so with contentLength -1 this never matches and only end of
+    // stream completes the body.
+    private boolean lengthReached() {
+        return this.totalBytesRead == this.contentLength;
+    }
+
     // The overridden read declares no checked exceptions, so IOExceptions are rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
